The scanner overlay only looks right on a tall screen with a short caption. In a low view, such as landscape, the two lines above the window can run past the top edge, and a long translated line runs off the sides. The corner marks have a fixed pixel size, so they look heavy on some screens and thin on others.

The caption should wrap and stay readable above a centred window. The window should follow the view's shorter side and give up space when needed, down to half that side. The corner marks should scale with density. Ordinary portrait windows should keep their current size and position.

The overlay computes its window first and then places text relative to it without asking whether the text fits. `computeLayout` takes 80% of the canvas height in landscape or 80% of the width otherwise, and centres the square. In landscape that always leaves only 10% of the height above the window. `drawLinkText` then puts two baselines above `originY`, at distances that come from measured glyph heights. Nothing connects the two steps.

A concrete case shows the failure. On a 1600×720 landscape canvas, `size` is 576 and `originY` is 72. If both strings measure 40 px high, the first baseline lands at 72 − 70 = 2 and the second at 72 − 30 = 42. With its baseline at 2, almost all of the first line is above the top edge of the view, so the user cannot read it.

The horizontal direction has a similar gap. `drawText` draws one line centred on the clip bounds and never wraps. The first line comes from the string resource `qr_code_link_text`, so its length depends on the translation. Any text wider than the view loses both ends, and nothing in the drawing code notices.

The use of the configuration's orientation is also fragile. It describes the window configuration, not this view. With a portrait configuration and a 1000×600 canvas, the base is 1000, `size` is 800 and `originY` is −100, so the square extends beyond the view at the top and bottom. Taking the shorter canvas side gives the same base as today whenever the view's shape agrees with the orientation, and a sensible base when it does not.

I therefore want the caption measured before the window is sized. `StaticLayout` suits this, because it wraps at word boundaries, handles a forced line break between the two strings, and reports a total height. The alternative of keeping `drawText` and splitting lines by hand with `breakText` would reimplement what the platform already does, and would probably do it worse for scripts without spaces.

With the caption height known, `computeLayout` reserves that height, one `captionPadding` above and one below it, and the thickness of the corner marks. The window is the smaller of 80% of the short side and the canvas height minus twice that reserve. The reserve counts twice because the window stays centred. Moving the window down would waste less space, but code that crops the camera image may assume a centred square. I would have to check that, so keeping the centre is the safer choice.

The same 1600×720 canvas works out as follows at density 3, assuming a two-line caption 112 px high. The padding is 24 px and the mark thickness 9 px, so the reserve is 112 + 48 + 9 = 169. The window becomes the smaller of 576 and 720 − 338 = 382, so `size` is 382 and `originY` is 169. The caption starts at 169 − 9 − 24 − 112 = 24, which is fully inside the view.

A tall canvas should not change. For 1000×2000 the short side is 1000, and 80% of it is 800. The height limit only matters if the reserve exceeds 600 px, so for a normal caption `originX` stays 100 and `originY` stays 600. The caption itself moves slightly, because its distance from the window now comes from a fixed padding instead of from glyph bounds. That also makes the spacing independent of which letters happen to have descenders.

There has to be a lower limit, because an overlay without a usable window defeats its purpose. I stop shrinking at half the short side. On the 1000×600 canvas with the same 112 px caption, the height limit would be 262, the floor gives 300, and `originY` is 150. The caption top is then at 5, so it still shows with less padding. A much longer caption in such a low view can still lose its top line, and I accept that in favour of keeping the window scannable. Reducing the text size would be another way out, but small text on a dimmed camera picture is hard to read.

The corner marks use 50 and 10 raw pixels, while the text is already scaled by `displayMetrics.density`. I choose 16 dp and 3 dp, which give 48 and 9 px at density 3, close to the current look there. At density 1 they become 16 and 3 px, and at density 4 they become 64 and 12 px. The thickness also enters the caption reserve, so it has to be a shared property of the class and not a local of `drawCorners`.

The paint needs one careful change. `textPaint` is set to `Paint.Align.CENTER`, which suits `drawText` with a centre coordinate. `StaticLayout` positions its lines itself and expects a left-aligned paint, so combining the two would shift the text. I leave the paint at its default alignment and ask the layout for `ALIGN_CENTER`. The layout width is the view width minus equal padding on both sides, so the caption stays centred in the view.

Today the string, colour and text size are fetched again on every draw. Building a text layout on every frame would be wasteful, so I keep it with the other lazily computed values. That would leave a stale caption if the hosting activity handles a locale or density change itself and the view keeps its size. Overriding `onConfigurationChanged` to clear `initialized` and call `invalidate` closes that gap. The dp-based sizes are getters for the same reason, so they always follow the current density.

For building the layout I use the `StaticLayout` constructor with a deprecation suppression. The builder is the newer interface, but it needs API 23, and I would have to check the project's minimum version before relying on it. The constructor offers everything needed here. The layout width is clamped at zero because a negative width makes the constructor throw, which a view narrower than its padding would otherwise trigger.

A test should pin down the geometry on a few canvas sizes. The 1000×2000 case should keep a window of 800 at 100, 600. A low landscape canvas should have its caption top at or below zero offset from the view's top edge, meaning never negative, with the window still centred. A long caption in a narrow portrait view should wrap into more lines and stay inside the side padding. A very low view should never yield a window smaller than half its short side. Finally, a configuration change without a size change should produce the new caption on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a scanner overlay with four parts: a dimmed fill over the whole view, a transparent square
- * window in the centre, white corner marks around that window, and two centred lines of text above
- * it. The window's size and origin are computed lazily on the first onDraw after onSizeChanged
- * clears the initialized flag, and every later draw reuses originX, originY and size. The window
+ * window in the centre, white corner marks around that window, and a centred caption above it. The
+ * caption wraps to the width of the view, and the window shrinks if the caption needs the room. The
+ * caption and the window's size and origin are computed lazily on the first onDraw after
+ * onSizeChanged or onConfigurationChanged clears the initialized flag, and every later draw reuses
+ * caption, originX, originY and size. The window
  * is punched out by drawing cutoutRect with a CLEAR transfer mode after the dim fill. init
  * requests a hardware layer for the view.
  */
@@ -14,8 +16,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -34,28 +37,34 @@
 	private var originX = 0f
 	private var originY = 0f
 	private var initialized = false
+	// Keeps the default left alignment: StaticLayout centres the lines itself.
 	private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+	private var caption: StaticLayout? = null
+
+	private val cornerSize: Float
+		get() = dp(16f)
+	private val thickness: Float
+		get() = dp(3f)
+	private val captionPadding: Float
+		get() = dp(8f)
 
 	init {
 		setLayerType(LAYER_TYPE_HARDWARE, null)
-
-		textPaint.apply {
-			color = ContextCompat.getColor(context, R.color.White)
-			style = Paint.Style.FILL
-			textSize = 16 * resources.displayMetrics.density
-			textAlign = Paint.Align.CENTER
-		}
-	}
+	}
+
+	private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
 	private fun computeLayout(canvas: Canvas) {
-		// The side is 80% of the width in portrait and 80% of the height in landscape. Example: a
-		// 1000×2000 portrait canvas gives size 800, originX 100 and originY 600.
-		val baseDimension = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			canvas.height
-		} else {
-			canvas.width
-		}
-		size = baseDimension * 0.8f
+		val layout = buildCaption(canvas.width)
+		caption = layout
+
+		// The side is 80% of the shorter canvas side. Example: a 1000×2000 canvas gives size 800,
+		// originX 100 and originY 600. The window stays centred, so the room that the caption needs
+		// above it is also kept free below it. The side never drops under half the shorter side.
+		val shortSide = minOf(canvas.width, canvas.height)
+		val captionSpace = layout.height + 2 * captionPadding + thickness
+		size = minOf(shortSide * WINDOW_FRACTION, canvas.height - 2 * captionSpace)
+			.coerceAtLeast(shortSide * MIN_WINDOW_FRACTION)
 		originX = (canvas.width - size) / 2f
 		originY = (canvas.height - size) / 2f
 	}
@@ -80,8 +89,7 @@
 	}
 
 	private fun drawCorners(canvas: Canvas) {
-		val cornerSize = 50f
-		val thickness = 10f
+		// Each square reaches cornerSize into the window and thickness beyond its edge.
 		val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 			color = ContextCompat.getColor(context, R.color.White)
 			style = Paint.Style.FILL
@@ -116,38 +124,39 @@
 		canvas.drawRect(tempRect, borderPaint)
 	}
 
-	private fun drawLinkText(canvas: Canvas) {
-		val text1 = resources.getString(R.string.qr_code_link_text)
-		// Reapplies the same settings that init gave textPaint, on every draw.
+	@Suppress("DEPRECATION")
+	private fun buildCaption(viewWidth: Int): StaticLayout {
 		textPaint.apply {
 			color = ContextCompat.getColor(context, R.color.White)
-			style = Paint.Style.FILL
-			textSize = 16 * resources.displayMetrics.density
-			textAlign = Paint.Align.CENTER
-		}
-
-		val textBounds = Rect()
-		textPaint.getTextBounds(text1, 0, text1.length, textBounds)
-
-		// Each baseline sits above the window top and is offset by that line's own measured
-		// height. Example: with 40 px text, the first line's baseline is at originY − 70 and the
-		// second's is at originY − 30.
-		canvas.drawText(
-			text1,
-			canvas.clipBounds.exactCenterX(),
-			originY - ((textBounds.height() * 2) - 10),
-			textPaint
-		)
-
+			textSize = dp(16f)
+		}
+
+		val text1 = resources.getString(R.string.qr_code_link_text)
 		val text2 = "https://portal.example/qr"
-		textPaint.getTextBounds(text2, 0, text2.length, textBounds)
-
-		canvas.drawText(
-			text2,
-			canvas.clipBounds.exactCenterX(),
-			originY - (textBounds.height() - 10),
-			textPaint
-		)
+		// StaticLayout rejects a negative width.
+		val captionWidth = (viewWidth - 2 * captionPadding).toInt().coerceAtLeast(0)
+
+		return StaticLayout(
+			"$text1\n$text2",
+			textPaint,
+			captionWidth,
+			Layout.Alignment.ALIGN_CENTER,
+			1f,
+			0f,
+			false
+		)
+	}
+
+	private fun drawLinkText(canvas: Canvas) {
+		val layout = caption ?: return
+		// The caption's bottom edge sits captionPadding above the corner marks, however many lines
+		// it has.
+		val top = originY - thickness - captionPadding - layout.height
+
+		canvas.save()
+		canvas.translate(captionPadding, top)
+		layout.draw(canvas)
+		canvas.restore()
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -157,10 +166,18 @@
 		initialized = false
 	}
 
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// The caption text and the density can change while the view keeps its size.
+		initialized = false
+		invalidate()
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
-		// Layout and cutout are computed on the first draw after a size change; later draws reuse them.
+		// Caption, layout and cutout are computed on the first draw after a size or configuration
+		// change; later draws reuse them.
 		if (initialized.not()) {
 			initialized = true
 			computeLayout(canvas)
@@ -170,9 +187,15 @@
 		drawDimmedBackground(canvas)
 		drawCorners(canvas)
 		// The cutout is drawn after the corners, so the inside part of each corner square is
-		// erased. What remains is an L‑shaped 10 px band just outside the window. Drawing the
-		// cutout first would leave solid squares over the window.
+		// erased. What remains is an L‑shaped band, thickness wide, just outside the window. Drawing
+		// the cutout first would leave solid squares over the window.
 		canvas.drawRect(cutoutRect, clearPaint)
 		drawLinkText(canvas)
 	}
+
+	private companion object {
+		// Window side as a fraction of the shorter canvas side: preferred, and smallest allowed.
+		const val WINDOW_FRACTION = 0.8f
+		const val MIN_WINDOW_FRACTION = 0.5f
+	}
 }
